The class comment promises that every Geocoder in these tests answers from the Places table and never from the platform, but only one call is covered: the plain getFromLocationName(name, max). A screen that first asks Geocoder.isPresent(), or that searches within a bounding box, still reaches the framework and gets no usable answer. Those paths should answer from the same table too. A bounded search should honour its box, so a place outside it is not found. A test should pin the table's answers down so later changes to the stand-in cannot quietly change what the screens see.

The Places shadow sits on Geocoder through the @Config on the test class. Its one @Implementation, getFromLocationName(String, int), builds a small table inline. Index i of the name list "Connaught Place", "Gurgaon", "Leh" is paired with row i of the coordinate array. An exact name match gives a single Address carrying that latitude and longitude, and anything else gives an empty list. The Javadoc over the test class promises more than that: that every Geocoder in these tests answers from the table and not from the platform.

That promise does not hold for the rest of Geocoder. A custom shadow registered through @Config takes the place of Robolectric's own geocoder shadow for this class. Methods it does not implement therefore fall through to the framework code, which probably has no location service behind it in a unit test. Two calls in particular matter to a pickup/drop screen. The static Geocoder.isPresent() is the usual guard before geocoding at all. The bounded overload, getFromLocationName(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude), is the natural way to keep a search inside a service area. If DropPickLocation, or a later version of it, uses either one, the tests stop exercising the table. They would report "Pickup place not found" or similar for reasons that have nothing to do with the code under test.

I want the shadow to answer both calls from the same data as the existing one. I do not want a second copy of the table. So the names and coordinates move out of the method body into two static fields next to each other. The comment tying row i to index i stays beside them. A private static helper does the lookup given a box: south, west, north and east. It builds the Address exactly as today, but only when the matched coordinates lie inside the box, edges included. The existing two-argument method calls the helper with the whole globe, from -90 to 90 in latitude and -180 to 180 in longitude. Every table entry lies inside that, so its answers are unchanged. "Gurgaon" still gives one Address at 28.4595, 77.0266, "Atlantis" still gives an empty list, and a null name still gives an empty list because indexOf(null) is -1. The new bounded method passes its four bounds straight to the helper.

I considered leaving the bounds unused and answering the bounded call exactly like the plain one. That would be simpler. But then a screen that builds its box wrongly, for example with latitude and longitude swapped, would still find every place, and the tests would never notice. Filtering by the box keeps the stand-in honest about what a bounded search means. The cost is small, because the table has only three rows and their coordinates are fixed. Inclusive edges are the least surprising choice, and they are what the whole-globe call needs anyway.

isPresent() becomes a protected static @Implementation that returns true. A geocoder that answers from a table is, for these tests, present. Reporting false would send any guarded screen down its "no geocoder" branch before the table is ever asked.

I keep max ignored in both lookups, as the existing Javadoc says. No table name can match more than once, so the answer never has more than one Address, and honouring max would only matter for a max of 0. I do not know that any screen passes 0, and the plain call's documented behaviour should not change under it.

I leave reverse lookup, getFromLocation, alone. The table holds coordinates for names, not names for coordinates. Inventing a nearest-match rule would be a new feature, not a repair of the broken promise. Because of that, the class comment has to be narrowed so it stays true. It should say that every place-name lookup, bounded or not, answers from the table, and that isPresent() reports true. It should no longer claim that every Geocoder call does.

The Javadoc on the two-argument method stays as it is, since its statements about exact case-sensitive matching, ignored max, and the "Gurgaon" and "Atlantis" examples are all still true. The new bounded method gets its own short Javadoc. It says the bounded search uses the same table, that a match outside the box gives an empty list, and gives the concrete example of "Leh" asked for inside a box around Delhi.

To pin this down, a new test talks to a Geocoder directly. It is built from the application context with Locale.US, the same way a screen would build one. It checks first that Geocoder.isPresent() is true. Then it checks the plain lookup: "Gurgaon" gives one Address with latitude 28.4595 and longitude 77.0266, compared with a delta of 0 because the values come straight from the table. It also checks that "gurgaon" in lower case finds nothing, which holds the case-sensitivity the Javadoc promises.

For the bounded lookups the test uses a Delhi box from latitude 28.0 to 29.0 and longitude 76.5 to 77.5. "Connaught Place" at 28.6315, 77.2167 falls inside it and comes back with latitude 28.6315. "Leh" at 34.1526, 77.5771 falls outside on latitude, so today that call would go to the framework, and with the new lines it gives an empty list. The same name inside a box from 34.0 to 35.0 and 77.0 to 78.0 gives one Address. An unknown name asked over the whole globe gives none.

These are the two examples I care about most. The plain call for "Gurgaon" gives the same single Address before and after. The bounded call for "Leh" in the Delhi box leaves the table entirely today and returns an empty list afterwards. Among all the cases, the bounded calls and isPresent() are the ones the present shadow does not answer at all.

The new test needs nothing beyond what the file already imports. Geocoder, Address, Locale, List, RuntimeEnvironment and the static assertEquals and assertTrue are all there already, and the double overload of assertEquals comes with the same static import. getFromLocationName declares IOException, so the test method declares throws Exception like its neighbours. It does not log in or touch the server, because the lookups never leave the shadow.

Nothing that other tests rely on changes. prefs, build, next, tripChosen, book, otpDialog and enter keep their signatures and behaviour. The trip-based tests keep getting the same coordinates for the same names, so the 27 km distance and the fares they assert still rest on the same inputs. The shadow's fields and helper are private to Places, so the other test classes that call into this file see no difference.

@@ -47,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registering Places here makes every Geocoder in these tests answer from its table and not from
- * the platform.
+ * Registering Places here makes every Geocoder place-name lookup in these tests, bounded or not,
+ * answer from its table and not from the platform, and makes Geocoder.isPresent() report true.
  */
 @Config(shadows = CarBookingTest.Places.class)
 public class CarBookingTest extends AppTest {
@@ -56,6 +56,19 @@
     /** Geocoder answering a few place names. */
     @Implements(Geocoder.class)
     public static class Places {
+        // Row i of AT holds the latitude and longitude for the name at index i of NAMES.
+        private static final List<String> NAMES = java.util.Arrays.asList("Connaught Place", "Gurgaon", "Leh");
+        private static final double[][] AT = {{28.6315, 77.2167}, {28.4595, 77.0266}, {34.1526, 77.5771}};
+
+        /**
+         * The platform is never asked whether a geocoder exists, so a screen that checks first
+         * still goes on to the table.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         /**
          * Only an exact, case-sensitive name from the list matches, and max is ignored. A match
          * gives one address, and any other name gives an empty list: "Gurgaon" has index 1 and
@@ -63,14 +76,27 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            return lookUp(name, -90, -180, 90, 180);
+        }
+
+        /**
+         * The bounded search answers from the same table, but a match whose coordinates fall
+         * outside the box, edges included, gives an empty list: "Leh" asked inside a box around
+         * Delhi gets none.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return lookUp(name, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        private static List<Address> lookUp(String name, double south, double west, double north, double east) {
             List<Address> found = new ArrayList<>();
-            // Row i holds the latitude and longitude for the name at index i of the list below.
-            double[][] at = {{28.6315, 77.2167}, {28.4595, 77.0266}, {34.1526, 77.5771}};
-            int i = java.util.Arrays.asList("Connaught Place", "Gurgaon", "Leh").indexOf(name);
-            if (i >= 0) {
+            int i = NAMES.indexOf(name);
+            if (i >= 0 && AT[i][0] >= south && AT[i][0] <= north && AT[i][1] >= west && AT[i][1] <= east) {
                 Address a = new Address(Locale.US);
-                a.setLatitude(at[i][0]);
-                a.setLongitude(at[i][1]);
+                a.setLatitude(AT[i][0]);
+                a.setLongitude(AT[i][1]);
                 found.add(a);
             }
             return found;
@@ -347,6 +373,26 @@
     }
 
     @Test
+    public void placesAnswerEveryNameLookup() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        // The check a screen may make before geocoding is answered without the platform.
+        assertTrue(Geocoder.isPresent());
+        List<Address> gurgaon = geocoder.getFromLocationName("Gurgaon", 1);
+        assertEquals(1, gurgaon.size());
+        assertEquals(28.4595, gurgaon.get(0).getLatitude(), 0);
+        assertEquals(77.0266, gurgaon.get(0).getLongitude(), 0);
+        // Matching is case-sensitive.
+        assertEquals(0, geocoder.getFromLocationName("gurgaon", 1).size());
+        // A box around Delhi holds Connaught Place but not Leh.
+        List<Address> inDelhi = geocoder.getFromLocationName("Connaught Place", 1, 28.0, 76.5, 29.0, 77.5);
+        assertEquals(1, inDelhi.size());
+        assertEquals(28.6315, inDelhi.get(0).getLatitude(), 0);
+        assertEquals(0, geocoder.getFromLocationName("Leh", 1, 28.0, 76.5, 29.0, 77.5).size());
+        assertEquals(1, geocoder.getFromLocationName("Leh", 1, 34.0, 77.0, 35.0, 78.0).size());
+        assertEquals(0, geocoder.getFromLocationName("Atlantis", 1, -90, -180, 90, 180).size());
+    }
+
+    @Test
     public void carInfoAndItsWebPages() throws Exception {
         // Car info reads the name and opening hours from the "foodbizz" preferences.
         prefs("foodbizz").edit().putString("resturant-name", "City Cabs").putString("openingFrom", "06:00")
